When the profit/loss report is switched to percent, the rows show percentages, but their order and bar lengths still follow the money amounts. A small position with an excellent return can sit below a large one with a poor return, or be missing from the collapsed list. Ordering by profit and the bars should follow the unit on display. The money view, ordering by name and the totals should stay as they are.

In `publish()`, `unit` only decides the text of a row. The `when` formats either the signed money amount or `result.profit / result.paid * 100`, but `widest`, the bar fraction `abs(result.profit) / widest` and the sort key paired with each item are all taken from `result.profit`. In percent mode the list therefore shows one quantity and ranks by another. Because the collapsed list is `all.take(COLLAPSED_ROWS)` after sorting, the wrong key also decides which tickers appear at all.

Take two tickers in percent mode, ordered by profit. A has 10000 paid and a profit of 500; B has 200 paid and a profit of 100. Today A comes first with "+5.00 %" and a full bar, while B comes second with "+50.00 %" and a bar of 0.2. With the displayed figure as the measure, `widest` becomes 50, so B leads with a full bar and A follows with 0.1. In absolute mode the measure is still the profit, so A stays first with bars of 1.0 and 0.2.

The simplest fix would be to change only the sort key, but the bars would then contradict the new order. Repeating the percent formula in three places would invite the same drift again. I prefer to let `Result` answer the question once: a `percent` property holds the existing formula, and `shownIn(unit)` picks between it and `profit`. The text, the bar and the sort key then all read that one number. `Result` already carries both `profit` and `paid`, and `at(rate)` multiplies both by the same rate, so the conversion to the portfolio's currency does not distort the ratio. I considered a separate sort setting for percent, but `onPrimaryAction` already toggles between profit and name, and a third choice would need a new stored value for something the selected unit already expresses.

The awkward case is a ticker with nothing paid, for example one that has only dividends recorded. Its text is already "+0.00 %" in percent mode, yet its bar is drawn from the money profit. It now gets an empty bar and ranks at zero, between gains and losses, which agrees with its text. I keep the gain-or-loss flag on `result.profit >= 0f`, so that no row changes its sign marking. If every percentage is zero, the existing `takeIf { it > 0f } ?: 1f` still prevents a division by zero. Sorting by title does not read the measure, and the `ProfitLossSummary` totals are still summed from `value`, `paid`, `fees` and `profit`.

The comment on `onPrimaryAction` should say that profit means profit in the unit shown, and `onUnitChanged` deserves a line saying that it now affects order and bars too. Tests should pin `shownIn` for both units, including a loss and a `paid` of zero. A test of the rows should check that switching the unit reorders A and B and rescales their bars, while the order by name stays put.

@@ -76,12 +76,13 @@
         publish()
     }
 
+    /** Shows the rows in [unit], which their bars and their order by profit follow. */
     fun onUnitChanged(unit: ProfitLossUnit) {
         this.unit = unit
         publish()
     }
 
-    /** Orders the rows by profit, or by name. */
+    /** Orders the rows by profit in the unit shown, or by name. */
     fun onPrimaryAction() {
         prefs.sortOrder = if (prefs.sortOrder == ProfitLossSortOrder.RATE) ProfitLossSortOrder.NAME else ProfitLossSortOrder.RATE
         publish()
@@ -102,14 +103,15 @@
     private fun publish() {
         if (!::portfolio.isInitialized) return
         val results = tickers.map { it to profitLoss(it.trades, it.price, options).at(it.rate) }
-        val widest = results.maxOfOrNull { abs(it.second.profit) }?.takeIf { it > 0f } ?: 1f
+        val widest = results.maxOfOrNull { abs(it.second.shownIn(unit)) }?.takeIf { it > 0f } ?: 1f
         val all = results.map { (ticker, result) ->
+            val shown = result.shownIn(unit)
             val value = when (unit) {
-                ProfitLossUnit.ABSOLUTE -> MoneyFormatter.formatSigned(result.profit, portfolio.currency, 2)
-                ProfitLossUnit.PERCENT -> "%+.2f %%".format(if (result.paid == 0f) 0f else result.profit / result.paid * 100)
+                ProfitLossUnit.ABSOLUTE -> MoneyFormatter.formatSigned(shown, portfolio.currency, 2)
+                ProfitLossUnit.PERCENT -> "%+.2f %%".format(shown)
             }
-            ProfitLossItem(ticker.id, if (showNames()) ticker.name else ticker.symbol, value, abs(result.profit) / widest, result.profit >= 0f)
-                .let { it to result.profit }
+            ProfitLossItem(ticker.id, if (showNames()) ticker.name else ticker.symbol, value, abs(shown) / widest, result.profit >= 0f)
+                .let { it to shown }
         }.let { list -> if (prefs.sortOrder == ProfitLossSortOrder.NAME) list.sortedBy { it.first.title } else list.sortedByDescending { it.second } }
             .map { it.first }
         rows.value = if (collapsed) all.take(COLLAPSED_ROWS) else all
@@ -128,6 +130,16 @@
     data class Result(val value: Float, val paid: Float, val fees: Float, val profit: Float) {
         /** The same in the portfolio's currency, one of the ticker's being worth [rate] in it. */
         fun at(rate: Float) = Result(value * rate, paid * rate, fees * rate, profit * rate)
+
+        /** The [profit] in percent of what was [paid], or zero if nothing was. */
+        val percent: Float
+            get() = if (paid == 0f) 0f else profit / paid * 100
+
+        /** The figure a row shows in [unit], which also gives its bar's length and its place by profit. */
+        fun shownIn(unit: ProfitLossUnit): Float = when (unit) {
+            ProfitLossUnit.ABSOLUTE -> profit
+            ProfitLossUnit.PERCENT -> percent
+        }
     }
 
     companion object {
